Let a candle be extended with the candle that follows it, so that several short-period candles can be turned into one longer-period candle. Today KlineModel offers no way to do this. Callers who combine candles through the i-prefixed accessors get a low of zero whenever one candle has no low, because a missing price reads as 0f there. The combined candle should have the right open, high, low, close, last, time, volume and turnover. A field missing on both sides should stay missing. Indicator results computed for the shorter candle must not survive the change.

KlineModel holds one candle's raw fields and the indicator results computed for it, but it has no operation that joins two candles. Anyone who wants a five-minute candle from five one-minute candles has to write the rules outside the class. Those rules are short, but two properties of this model make them easy to get wrong. Both are stated in its own comments, so I think the operation belongs here.

The first property is how missing values are reported. The raw fields are nullable, and every price accessor maps null to 0f, so a missing price and a real zero look the same. That is tolerable for reading a single candle, but it is harmful in a comparison. A missing low read as 0f is smaller than any positive low, so the minimum of the two becomes zero and the combined candle gets a false low.

A concrete pair shows it. Suppose the first candle has open 10, high 12, low 9, close 11 and volume 100.0, and the next has open 11, high 15, no low, close 14 and volume 50.0. Taking the smaller of the two iLow results compares 9 with 0 and gives 0. With the new absorb function, the first candle ends with open 10, high 15, low 9, close 14 and volume 150.0, because a null low is treated as unknown and the known 9 is kept.

The second property is that indicator results live on the same object as the raw fields. If the high, low, close and volume change while the stored results stay, the candle carries numbers that no longer describe it, and drawing code has no means of noticing. The model already treats null as the cleared state of a result. I therefore want absorb to reset all of them as its last step, through a private clearIndicators function that sets each backing field to null. iBias needs no line there, because it is always null. Recalculating the results is still the job of the calculation code, which probably needs neighbouring candles that this object does not have.

The rules themselves follow from time order. The receiver is the earlier candle, so its time and open win, and the argument supplies them only when the receiver has none. The argument is the later candle, so its close and last win, and the receiver's values remain only when the later ones are missing. High and low take the larger and the smaller value, and volume and turnover are added. Because the result depends on which candle comes first, I name the parameter later and state in the comment that it must directly follow the receiver. The function does not verify the order.

High, low, volume and turnover share one null rule: if one side is null, take the other, and if both are known, join them. I put that into a small generic helper, combine, which takes the joining step as a lambda. The fields are mutable nullable properties, so Kotlin will not smart-cast them after a null check. Passing the values as parameters avoids both local copies and non-null assertions. When both sides are null the helper returns null, so two candles without turnover give a candle whose turnover is still null, and iTurnover keeps reporting 0.0 for it.

I considered accepting a CandleData instead of a KlineModel, which would look more general. However, the accessors I know on that side return plain numbers with the zero already filled in, so the information about a missing field would be lost before the comparison. Taking a KlineModel keeps the raw fields available, and it fits the program, where the kline view model already publishes its candles as KlineModel.

I also considered returning a new candle instead of changing the receiver. Changing it in place suits a fold over many candles, and it gives a natural starting point: an empty KlineModel that absorbs a candle takes over all eight raw fields from it. A caller should start from such an empty candle rather than from one held in klineList, because otherwise the displayed short candle would itself become longer, and LiveData does not notify observers when an object inside its value is mutated. The argument is only read, so its own fields and indicator results remain as they are.

Nothing changes for existing code. The constructor takes no arguments as before, so KlineModel().apply in the convert task still compiles and behaves the same. The accessors keep their results, and no stored property is added. The comments do need to mention the new operation: the file header, the note on the raw fields, and the note on the price accessors, where the reason for comparing raw values is worth recording.

A test should pin down the pair above, including the low of 9, and the same pair with the roles of the missing low swapped. It should check that a field missing on both sides is still null, that an empty candle takes over everything, and that the later candle is untouched. Finally, it should store a result in every indicator slot, call absorb, and expect null from each getter, since a forgotten slot in clearIndicators is the likeliest mistake when another indicator is introduced.

@@ -4,7 +4,8 @@
  * and the i-prefixed accessors turn an unset value into zero. Each indicator result lives in a
  * private field behind a getter and setter pair, so calculation code can store results on the
  * candle and drawing code can read them back later. Indicator setters store the given reference as
- * is, and setting null clears the earlier result.
+ * is, and setting null clears the earlier result. Consecutive candles can be folded into one longer
+ * candle with absorb, which also clears the indicator results stored for the shorter one.
  */
 package com.braritor.quotes.detail.bean
 
@@ -30,7 +31,7 @@
 class KlineModel : CandleData {
     /**
      * Raw fields start as null and stay so until assigned; the matching i-accessor is what reports
-     * them as non-null numbers.
+     * them as non-null numbers. absorb works on these fields directly, so null means unknown there.
      */
     var time: Long? = null
     var last: Float? = null
@@ -143,6 +144,29 @@
         brarValue = value
     }
     /**
+     * Drops every stored indicator result. A new indicator field has to be reset here as well;
+     * iBias needs no reset because it is always null.
+     */
+    private fun clearIndicators() {
+        bollValue = null
+        kdjValue = null
+        macdValue = null
+        wrValue = null
+        rsiValue = null
+        vrValue = null
+        dmaValue = null
+        emaValue = null
+        sarValue = null
+        obvValue = null
+        cciValue = null
+        maValue = null
+        volMaValue = null
+        amoMaValue = null
+        crValue = null
+        dmiValue = null
+        brarValue = null
+    }
+    /**
      * When time was never set this returns 0, so a candle with no timestamp reads as time zero
      * rather than failing.
      */
@@ -152,7 +176,7 @@
 
     /**
      * Every price accessor maps null to 0f, so a missing price and a true zero price look the same
-     * to callers.
+     * to callers. absorb therefore compares the raw fields, where a missing low cannot pass for 0f.
      */
     override fun iLast(): Float {
         return last ?: 0f
@@ -186,6 +210,32 @@
     }
 
     /**
+     * Extends this candle with the one that directly follows it, so that it covers both periods.
+     * The order matters and is not checked: time and open come from this candle, close and last
+     * from the later one. A field missing on one side is taken from the other, and a field missing
+     * on both stays null. Indicator results of this candle are cleared; later is left unchanged.
+     */
+    fun absorb(later: KlineModel) {
+        time = time ?: later.time
+        open = open ?: later.open
+        high = combine(high, later.high) { a, b -> maxOf(a, b) }
+        low = combine(low, later.low) { a, b -> minOf(a, b) }
+        close = later.close ?: close
+        last = later.last ?: last
+        volume = combine(volume, later.volume) { a, b -> a + b }
+        turnover = combine(turnover, later.turnover) { a, b -> a + b }
+        clearIndicators()
+    }
+
+    private fun <T : Any> combine(first: T?, second: T?, join: (T, T) -> T): T? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> join(first, second)
+        }
+    }
+
+    /**
      * Prints only the raw market fields, under the label IKline; indicator results are left out.
      */
     override fun toString(): String {
